The job-history list shows every record literally. For the position an employee still holds, the end date is empty, so the "sampai" column is simply blank. It reads like missing data rather than "still in this job". Records without an eselon, such as non-structural posts, also show an empty eselon line.

The current position should be clearly marked with a readable label ("Sekarang" by default), and callers should be able to change that wording. An empty eselon should not take up a line. Recycled rows must never keep the wrong label or visibility.

Today onBindViewHolder copies the five values straight into the holder's TextViews: jabatan, unitKerja, eselon, sejak and sampai, each passed directly to setText. Nothing looks at what the values are. A record for the post someone currently holds probably has an empty or null sampai, because there is no end date yet, and TextView renders that as nothing. Every row ends up with the same shape, but the one row that matters most, the current job, looks as if its end date failed to load. The same applies to eselon. Many positions carry no eselon at all, and the row still reserves an empty line for it.

The root cause is that the adapter has no notion of a missing value. It treats empty text as ordinary content. Since the adapter is the one place that turns an RJabatan into a visible row, this is where the interpretation belongs. I could rewrite the data before handing it over, for example by having the activity fill in "Sekarang" on each record, or change the RJabatan getters. Both would mix display wording into the stored records, and the list is kept by reference, so the activity's own data would be altered. Some other screen or a save path might also rely on an empty sampai meaning "still running". Keeping the interpretation in the bind keeps the data untouched.

I will add a small static isBlank helper that takes a CharSequence. It treats null, the empty string and whitespace-only text as blank, so a value like "  " coming from the backend counts as missing too. This assumes the RJabatan getters return text, which is probably the case since their results go to setText today. If one of them returned an int, setText would already be treating it as a resource id, which would not work for dates.

For sampai, a blank value is replaced by a label held in a new currentLabel field. It starts as a public DEFAULT_CURRENT_LABEL of "Sekarang", matching the app's Indonesian UI. A setter lets the caller supply other wording, and passing null falls back to the default instead of leaving the row blank again. I considered a string resource looked up through mContext, which the adapter already holds and never uses. That would need a new resource entry outside this class, though, so a constant with an override is the self-contained choice. The setter does not notify on its own, and its comment says rows that are already bound need notifyDataSetChanged().

For eselon, a blank value sets the view to GONE and a present value sets it to VISIBLE. Both branches also set the text, so a recycled holder never carries the previous record's eselon while hidden. Resetting visibility on every bind is essential. A holder first used for a record without an eselon and later reused for one with "III.a" would otherwise stay hidden. If the layout has a separate caption next to the eselon value, that caption would still show. The layout probably needs checking for that, but the ids this holder looks up are all it controls.

Three examples show the change. A record with sampai "" and eselon "" currently shows an empty sampai and an empty eselon line. Afterwards it shows "Sekarang" in sampai and the eselon view disappears. A record with sampai "2015" and eselon "III.a" shows exactly what it shows today. With a null sampai and a label set to "s/d sekarang", the row shows "s/d sekarang". After setting the label to null, the same row shows "Sekarang" again. The constructor is unchanged, so the existing construction in ProfilActivity with getApplicationContext() and rJabatanList keeps working. The only visible differences are the label and the hidden eselon view.

The class header comment currently says each bind writes the record's five values. That is no longer strictly true, so I will reword it to describe the current-position label, the hidden eselon, and the reset of both text and visibility on every bind. Tests should bind a holder with null, empty and whitespace sampai and expect the label. They should bind with a real date and expect it unchanged, set a custom label and then null, and bind the same holder twice, first without an eselon and then with one, expecting VISIBLE and the new text on the second bind.

@@ -1,7 +1,9 @@
 /*
  * Fills container_rjabatan rows of a RecyclerView from RJabatan records. Each holder looks up five
- * TextViews once, and each bind writes one record's five values into them. This keeps view lookups
- * out of the scrolling path and leaves no stale text on reused rows.
+ * TextViews once, and each bind writes one record's values into them. A record with no end date is
+ * shown as the current position, with a label in place of the empty sampai text, and a record with
+ * no eselon hides the eselon view. Every bind sets text and visibility again, which keeps view
+ * lookups out of the scrolling path and leaves no stale text or hidden views on reused rows.
  */
 package id.go.callelin.bkd.simokermojokerto.data.adapter;
 
@@ -24,10 +26,23 @@
      * up after the adapter is notified. A null list throws NullPointerException.
      */
     private List<RJabatan> rJabatanLists;
+    /**
+     * Shown in the sampai view when a record has no end date, that is, for the position still held.
+     */
+    public static final String DEFAULT_CURRENT_LABEL = "Sekarang";
+    private CharSequence currentLabel = DEFAULT_CURRENT_LABEL;
 
     public RJabatanAdapter(Context     mContext, List<RJabatan> rJabatanLists) {
         this.mContext = mContext;
         this.rJabatanLists = rJabatanLists;
+    }
+
+    /**
+     * Changes the text shown for a record without an end date. Passing null restores
+     * DEFAULT_CURRENT_LABEL. Call notifyDataSetChanged() afterwards to refresh rows already bound.
+     */
+    public void setCurrentLabel(CharSequence currentLabel) {
+        this.currentLabel = currentLabel == null ? DEFAULT_CURRENT_LABEL : currentLabel;
     }
 
     @Override
@@ -42,14 +57,32 @@
         RJabatan rJabatan = rJabatanLists.get(position);
         holder.jabatan.setText(rJabatan.getJabatan());
         holder.unitKerja.setText(rJabatan.getUnitKerja());
-        holder.eselon.setText(rJabatan.getEselon());
+        if (isBlank(rJabatan.getEselon())) {
+            holder.eselon.setText("");
+            holder.eselon.setVisibility(View.GONE);
+        } else {
+            holder.eselon.setText(rJabatan.getEselon());
+            holder.eselon.setVisibility(View.VISIBLE);
+        }
         holder.sejak.setText(rJabatan.getSejak());
-        holder.sampai.setText(rJabatan.getSampai());
+        if (isBlank(rJabatan.getSampai())) {
+            holder.sampai.setText(currentLabel);
+        } else {
+            holder.sampai.setText(rJabatan.getSampai());
+        }
     }
 
     @Override
     public int getItemCount() {
         return rJabatanLists.size();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; such a sampai marks the current position and
+     * such an eselon hides its view.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 
